When a host picks a new chat permission in the meeting's chat settings menu and the change succeeds, nothing on screen says so; success only goes to the log. Briefly show the host which permission is now in force, worded as in the menu.

A tapped menu item ends in setChatPermission, and the class comment sums up what follows: a timeout is reported to the user and every other outcome is logged. The onSuccess callback fits that, because all it does is call CrashReporter.reportInfo with the description of the requested permission. The host therefore gets a message when the request times out but none when it works, and probably has to reopen the menu to see whether the choice took effect.

I want onSuccess to keep its log line and then show a short centred message. For the text I prefer the menu label over getDescription(). The description is what the log uses, and I cannot be sure it is worded or translated for users, whereas getTextRes() points at a string resource. To get from the permission back to its label I go through createSettingItems() and compare getChatPermission(), which avoids a second mapping that could drift from the menu. I pass the captured chatPermission, as the log does, and not the callback's own argument.

Take a permission whose description is "X" and whose label reads "Public only". Today success writes " set new ChatPermission successX" and the screen stays as it was. Afterwards the same line is logged and "Public only" appears in the centre with a duration of 2000. If the view is null, or no menu item carries the permission, nothing is shown and the log line is still written. Picking the permission that is already active also gives the message if the SDK reports success, which seems right for a deliberate tap.

The class comment has to change too, since success will no longer be only logged. ConfMsgActivity creates the presenter and opens the menu through showSettingsPopup, and neither call changes. I still have to check that onSuccess arrives on a thread where the view may be touched; it probably does. A test should pin one message with the matching label on success, and none from this path on failure.

@@ -4,7 +4,8 @@
  * Each role change, and each onIntent, switches the navigation bar between the settings selector
  * and no style. showSettingsPopup builds one menu item per permission and, after 200 ms,
  * ShowSettingsTask shows them. A tapped item's tag goes to setChatPermission, whose SDK callback
- * reports a timeout to the user and logs the other outcomes.
+ * reports a timeout to the user, confirms a successful change with the menu label of the new
+ * permission, and logs success and failure.
  */
 package chat.presenter;
 
@@ -254,6 +255,7 @@
                         // parameter, and not the value passed to onSuccess.
                         CrashReporter.reportInfo(TAG, " set new ChatPermission success"
                                 + chatPermission.getDescription());
+                        showPermissionChanged(chatPermission);
                     }
 
                     @Override
@@ -264,6 +266,21 @@
                 }));
     }
 
+    private void showPermissionChanged(ChatPermission chatPermission) {
+        if (view == null) {
+            return;
+        }
+        // Uses the label of the matching menu item, so the message reads the same as the entry
+        // the user tapped.
+        for (ChatPermissionItem item : createSettingItems()) {
+            if (item.getChatPermission() == chatPermission) {
+                view.showHostMessage(AppUtils.getContext().getString(item.getTextRes()),
+                        2000, Gravity.CENTER);
+                return;
+            }
+        }
+    }
+
     private void postShowPopup(List<PopWindowItem> items) {
         // The task is posted with a 200 ms delay instead of running at once.
         ConfMsgHandler.getInstance().postDelayed(new ShowSettingsTask(this, items), 200L);
